When the search bar enters the typing state, the keyboard is requested 200 ms later, and nothing calls that request off. If the user leaves the typing state, or the bar is hidden or taken off the screen within that delay, the request still goes out and the keyboard can come up for a box nobody is typing in. A request that has not yet gone out should lapse in all three cases. Several requests within the delay should end in a single one, timed from the latest. Normal focusing and the 200 ms delay stay as they are.

The search bar has two states, and updateState applies whichever one is set. For state 2 it makes the box focusable, asks for focus and schedules a ShowKeyboardTask on a fresh Timer with a delay of 200 ms. For any other value it drops focus and hides the keyboard at once. So one direction is delayed and the other is immediate, and the two can overlap.

The cause of the overlap is that the scheduled task is handed to the Timer and then forgotten. No field keeps it, so the idle branch has nothing to cancel. Take a bar that gets state 2 at 0 ms and state 1 at 120 ms. Under the present lines the box loses focus and the keyboard is told to hide at 120 ms, and at 200 ms the old task runs anyway, 80 ms after the bar has gone idle. Whether the keyboard then really appears depends on what ShowKeyboardTask does and on the platform's view of focus, but the bar should not be asking at all.

The same gap exists without any state change. If the bar is hidden, or its screen is closed, in those 200 ms, the state is still 2 and updateState is not necessarily called, yet the task is due. Several screens and fragments take part in searching through this bar, so moving away straight after touching the box is an ordinary thing to do. A task that outlives the bar's place in the window also works on a view that no longer belongs there.

I want to remember the scheduled task in a field and cancel it at the start of updateState, before looking at the state. Doing it there rather than only in the idle branch covers both directions in one step: going idle drops the request, and entering state 2 again replaces the earlier one. With the example above, the call at 120 ms cancels the task due at 200 ms, and no keyboard request follows the hide.

Repeated calls improve as well. If updateState runs with state 2 at 0, 50 and 100 ms, the present code creates three Timers and sends requests at 200, 250 and 300 ms. With the earlier task cancelled each time, only the one at 300 ms remains. That does mean a quick second touch pushes the keyboard back slightly, because the delay counts from the latest call. I accept that, since the alternative of keeping the first request would need the bar to know whether the task has already run.

For the other two cases I use the view's own callbacks. onDetachedFromWindow covers removal, and onVisibilityChanged covers the bar or one of its ancestors being made invisible or gone. The latter matters if a parent container is hidden while its views stay attached, where detaching alone would never fire. Both overrides call their super method, and the visibility one acts only when the new value is something other than View.VISIBLE, so being shown again cancels nothing.

I keep the task, not the Timer. Holding the Timer in a field would keep its thread alive for as long as the bar refers to it, whereas today an unreferenced Timer can be reclaimed once its queue is empty. Cancelling the TimerTask is enough to stop it from running, and a cancelled task simply falls out of the queue when its time comes. The method that cancels also clears the field, and calling cancel on a task that has already run is harmless, so there is no need to track completion.

Another option is to drop the Timer and use the view's postDelayed, which would put everything on the main thread. That would change the thread ShowKeyboardTask runs on, and I would have to check that class first, so I leave the threading alone. What remains is a very small window in which the task has already begun on the Timer thread when the cancel arrives; cancel does not interrupt a running task. That is far narrower than the present 200 ms.

I leave state untouched when the bar is hidden or detached. The listeners set it and apply it, and resetting it behind their backs could alter what the next touch does. The consequence is that a bar shown again after a lapsed request does not raise the keyboard by itself; the next updateState call with state 2 does. Focus handling, the filter callback and the public methods need no change, so the activities that build a bar carry on as before.

A test should set state 2 followed by state 1 inside the delay, wait past 200 ms, and check that no show request follows. The same check belongs to hiding the bar, hiding its parent, and removing it from its parent. One more should call updateState several times with state 2 and expect a single request, and a plain state 2 left alone must still produce one after the delay. The comments on updateState and at the top of the class should mention that the request can lapse.

@@ -2,7 +2,8 @@
  * Builds an EditText and a hidden "×" clear button in code. state holds 1 or 2 and updateState
  * applies it; the touch, clear and bar click listeners, each given this bar, drive it. Every edit,
  * whether typed or cleared, toggles the clear button and goes to filterListener through
- * afterTextChanged.
+ * afterTextChanged. The keyboard is raised with a delay; the request lapses when the bar leaves
+ * state 2, is hidden or is detached before the delay is over.
  */
 package com.melmetec.tchat.view;
 
@@ -20,6 +21,7 @@
 import com.valtetro.yunkang.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Search box put above a list. State 1: idle, state 2: typing (focused, keyboard up); each text
@@ -38,6 +40,11 @@
 	EditText input;
 	private final TextView clearButton;
 	private SearchBarListener filterListener;
+	/**
+	 * The last scheduled keyboard request, or null if there is none to cancel. It may have run
+	 * already. The task is kept and not its Timer, so that the Timer thread can end after the task.
+	 */
+	private TimerTask pendingKeyboard;
 
 	public SearchBar(Context context) {
 		super(context);
@@ -63,6 +70,30 @@
 		setOnClickListener(new SearchBarClickListener(this));
 	}
 
+	/** A bar that has left the window must not raise the keyboard any more. */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingKeyboard();
+		super.onDetachedFromWindow();
+	}
+
+	/** Also called when a parent is hidden, in which case the bar stays attached. */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			cancelPendingKeyboard();
+		}
+	}
+
+	/** Drops a keyboard request that has not run yet; does nothing if it has run. */
+	private void cancelPendingKeyboard() {
+		if (pendingKeyboard != null) {
+			pendingKeyboard.cancel();
+			pendingKeyboard = null;
+		}
+	}
+
 	public void setSearchBarFilterListener(SearchBarListener listener) {
 		this.filterListener = listener;
 	}
@@ -71,14 +102,19 @@
 		return input;
 	}
 
-	/** Applies the state: 2 focuses the box and raises the keyboard, 1 drops focus and hides it. */
+	/**
+	 * Applies the state: 2 focuses the box and raises the keyboard, 1 drops focus and hides it.
+	 * Either way a keyboard request still waiting from an earlier call is dropped first.
+	 */
 	void updateState() {
+		cancelPendingKeyboard();
 		if (state == 2) {
 			input.setFocusableInTouchMode(true);
 			input.requestFocus();
-			// The keyboard is requested on a Timer thread 200 ms later, not in this call, and each
-			// call creates a new Timer.
-			new Timer().schedule(new ShowKeyboardTask(this), 200);
+			// The keyboard is requested on a Timer thread 200 ms later, not in this call. Each call
+			// creates a new Timer, but only the task of the latest call is left to run.
+			pendingKeyboard = new ShowKeyboardTask(this);
+			new Timer().schedule(pendingKeyboard, 200);
 		} else {
 			input.clearFocus();
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
